A message that lists objects by attribute carries two variable parts, the attribute filters and the handles, and both can only be set by assigning a finished array. Code that gathers filters one by one, or handles in runs from a larger array, has to size and copy arrays itself.

Let callers append a single filter, or a range of handles, to what the message already holds. Refuse a null filter, an invalid range, or growth beyond what the encoded counts can hold, leaving the message unchanged. Assigning the arrays directly must keep working, and the encoded layout must not change.

The message has two parts of variable length, attributeFilter and list, and both are public fields that start as empty arrays. A Java array cannot grow, so the only way to put a second filter into the message is to allocate a larger array, copy the first filter over, store the new one and assign the result back. The same holds for handles that arrive in more than one run. None of that is hard, but it is array bookkeeping that belongs with the fields and not with each piece of code that fills them.

Two rules also come with these fields, and a caller has to know both. The comment on attributeFilter says elements must be non-null, because clone and serialEncode call methods on each one. So an array allocated one slot too large is accepted silently on assignment and only fails later, away from the mistake. The other rule is size: serialDecode takes the filter count from readUbyte, and its comment says the handle count uses readUshort. Going by those names, the counts top out at 255 and 65535, yet nothing on the fields says so.

I want two operations, one per part, shaped by how each part is gathered. Filters are nested objects that are typically made one at a time, so addAttributeFilter takes a single ClassAttribInfo2. Handles are plain long values, probably selected from a bigger result, so addHandles takes an array with an offset and a length. Adding handles singly would copy the whole list for every handle, which gets expensive towards tens of thousands of them. A range avoids that and also spares the caller a temporary slice.

I considered turning the fields into growable collections, but that would break existing users. The program has handlers named asyncListObjectsByAttributes that receive this class, and StreamTransmitter fills message fields such as flag and classId by direct assignment. The arrays therefore stay public, with their present types and empty initial values. Keeping spare capacity behind a separate count is also out, because anything that uses attributeFilter.length or list.length would then see unused slots. The arrays must always be exactly as long as their contents.

Each operation builds a new array and then replaces the field. This matters when a caller has assigned an array of its own: appending must not write into it, and with exact-length arrays it could not anyway. The filter object itself is stored by reference, just as it is when an array is assigned today, so a later change to that filter shows up in the message. I say so in the comment, since clone, by contrast, copies its filters. Handles are values, so the source array is free for reuse once the call returns.

Take a fresh message that needs filters a and b. Today the caller assigns an array holding a, then has to build a two-element array to include b. With the new operation, two calls leave attributeFilter as a, b with length 2. For handles, take a source of 10, 20, 30, 40. Appending from offset 1 with length 2 gives list 20, 30, and appending from offset 3 with length 1 gives 20, 30, 40. Today both steps need hand-written copying.

The failure cases should be immediate and leave the message alone, so all checks come before any allocation or assignment. A null filter raises IllegalArgumentException. A range that is negative or runs past the source raises IndexOutOfBoundsException; I compare length with handles.length minus offset so that large values cannot overflow a sum. With the four-element source, offset 3 and length 2 is refused because only one handle remains. A zero length is valid and leaves the contents as they were.

Growth past the count limits raises IllegalStateException: the 256th filter, or any run that would take the list above 65535 handles. I make the two limits public constants, so that code splitting a large result over several messages can use them. The limits apply only to the append operations. An array assigned directly is not checked there, and I do not want to alter what encoding does with it. The exact ranges of the stream's unsigned types should still be checked against the stream classes.

The total and start fields sit right beside list, and it is tempting to update total while appending. I leave both alone. In a partial listing, total probably describes the whole result and not the handles in this one message, so deriving it from the list length would be a guess. The comment on addHandles states that the caller sets them. The serialization order in the header stays true as written, and the decoding statements do not change; only the comment on the two counts gains a pointer to the limits.

A test should pin down the order of appended filters and handles, the offset handling with the four-element source, and that an array assigned beforehand is untouched by a later append. It should fill a message to 255 filters and to 65535 handles, check that one more is refused, and confirm that the contents are the same after each refusal. A round trip through encoding and decoding, comparing a message built by appending with one built by assignment, would show that both routes give the same bytes.

@@ -3,7 +3,8 @@
  * between handleFilter and total. Serialization order is continuation, flag, classId, stateFilter,
  * handleFilter, filter count, each filter's own encoding, total, start, handle count, handles.
  * Filters are nested objects decoded one at a time, while the handles are read as one block. clone
- * copies both arrays so the copy shares neither.
+ * copies both arrays so the copy shares neither. Both arrays can be assigned whole or built up with
+ * addAttributeFilter and addHandles.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -18,6 +19,15 @@
 
 public class OutParamListObjectsByAttributes implements OutParam
 {
+    /**
+     * Largest number of attribute filters that the encoded filter count can hold.
+     */
+    public static final int MAX_ATTRIBUTE_FILTERS = 0xFF;
+    /**
+     * Largest number of handles that the encoded handle count can hold.
+     */
+    public static final int MAX_HANDLES = 0xFFFF;
+
     public int continuation;
     public short flag;
     public int classId;
@@ -25,10 +35,14 @@
     public long handleFilter;
     /**
      * Elements must be non-null, because clone and serialEncode call methods on each one.
+     * addAttributeFilter checks this, direct assignment does not.
      */
     public ClassAttribInfo2[] attributeFilter = new ClassAttribInfo2[0];
     public int total;
     public int start;
+    /**
+     * Handles carried by this message. Always exactly as long as its contents, see addHandles.
+     */
     public long[] list = new long[0];
 
     public Object clone() throws CloneNotSupportedException
@@ -43,6 +57,42 @@
         return another;
     }
 
+    /**
+     * Appends one filter to attributeFilter. The array is replaced, not modified, and the filter
+     * itself is stored without being copied.
+     */
+    public void addAttributeFilter(ClassAttribInfo2 filter)
+    {
+        if (filter == null) {
+            throw new IllegalArgumentException("Attribute filter must not be null");
+        }
+        if (attributeFilter.length >= MAX_ATTRIBUTE_FILTERS) {
+            throw new IllegalStateException("More than " + MAX_ATTRIBUTE_FILTERS + " attribute filters");
+        }
+        ClassAttribInfo2[] extended = new ClassAttribInfo2[attributeFilter.length + 1];
+        System.arraycopy(attributeFilter, 0, extended, 0, attributeFilter.length);
+        extended[attributeFilter.length] = filter;
+        attributeFilter = extended;
+    }
+
+    /**
+     * Appends length handles, starting at offset in the given array, to list. The array in list is
+     * replaced, not modified. total and start are left for the caller to set.
+     */
+    public void addHandles(long[] handles, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > handles.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid handle range: offset " + offset + ", length " + length);
+        }
+        if (length > MAX_HANDLES - list.length) {
+            throw new IllegalStateException("More than " + MAX_HANDLES + " handles");
+        }
+        long[] extended = new long[list.length + length];
+        System.arraycopy(list, 0, extended, 0, list.length);
+        System.arraycopy(handles, offset, extended, list.length, length);
+        list = extended;
+    }
+
     public void serialDecode(SerializeProperty property, DataInputStream stream) throws IOException, DecodingFailureException
     {
         continuation = stream.readUshort();
@@ -51,7 +101,8 @@
         stateFilter = stream.readUbyte();
         handleFilter = stream.readUlong();
         // The filter count is read with readUbyte, whereas the handle count later uses readUshort,
-        // so the two counts are not encoded the same way.
+        // so the two counts are not encoded the same way. MAX_ATTRIBUTE_FILTERS and MAX_HANDLES
+        // follow from these two types.
         attributeFilter = new ClassAttribInfo2[stream.readUbyte()];
         for (int nPos = 0; nPos < attributeFilter.length; ++nPos) {
             attributeFilter[nPos] = new ClassAttribInfo2();
